The paladin "item improved" report can break the whole report view. The item type from the report is turned into a unit with an exact enum lookup, so a type the app does not know, or a missing type, throws instead of showing anything. Also, when the same content is filled again, a report without improvement data keeps the previous report's description, icon and level. An unknown or missing item type should still show the report and the level, just without item name and icon. Each fill should start from the empty state rather than from the previous report.

Today `fillContent` reads `fillContent.ReportPaladinItemImproved`. If it is not null, it calls `GameEntityTypes.Unit.valueOf(GameEntityTypes.Unit.class, paladinImprovedData.itemType)` and uses the result to set the description text, the icon and the level text. If the data is null, nothing is touched. The comment there says the cells then keep the empty text and zero icon from creation.

The first weakness is the lookup. `Enum.valueOf` throws `IllegalArgumentException` when the name matches no constant, and `NullPointerException` when the name is null. The existing comment already warns about this, but nothing handles it. The item type comes from report data and is only a string. A newer item type, or a report with no type at all, therefore takes down the fill of an otherwise valid report, including the level. The report is registered under "ReportPaladinItemImproved" in the detail content manager, so any such report shown in the list reaches this path.

The second weakness is the assumption that an untouched cell still holds its creation state. That is only true on the first fill. The cells live in fields, so if the same content object is filled again, the null branch leaves the previous report's values in place. This can probably happen when the report view is reused for another report of the same kind. A report without data would then show the earlier item's name, icon and level, which is wrong information rather than a blank.

I see two obvious ways to fix the lookup. One is to wrap the `valueOf` call in a try/catch. The other is a small helper that walks `GameEntityTypes.Unit.values()` and compares `name()` with `equals`, returning null for a null or unmatched type. I prefer the helper, because it handles the null case without catching a `NullPointerException` and keeps `fillContent` flat. It also keeps the exact-match rule `valueOf` had, so every type that resolves today resolves to the same constant. I deliberately do not match case-insensitively or trim the string. That would be a guess about the data format, and it is not needed for the fix.

For the stale state, `fillContent` first calls a helper that puts the cells back into the state `createInitialViewElements` gives them: empty description text, icon 0 and empty icon text. The filling then starts from there. The text and icon calls are the same setters the file already uses, `setText` and `setIconImageResourceId`, now with the creation values. Resetting at the top, rather than only in the null branch, covers both the missing-data case and the unknown-item case the same way.

When the item type is unknown, I still show the level. `paladinImprovedData.level` does not depend on the item, and the level line is the one piece of the report that is certainly right. So the name and icon are set only when the lookup succeeds, and the level text is always set when data exists. It keeps the same format arguments: the level and the fixed 3.

Two examples. Data with itemType equal to an existing constant name and level 2: today the description gets the localized item name, the icon is the item's paladin weapon resource, and the level text is built from 2 and 3. With the new lines it is exactly the same, because the reset comes first and the same setters then run with the same values. Data with an itemType that names no constant, or is null: today `valueOf` throws before any cell is set, and the exception leaves `fillContent`. With the new lines the description stays empty, the icon stays 0, the level text still shows 2 of 3, and the method returns false as before.

One edge is order. The reset now touches the cells even when the data is null. Previously that path did not dereference the fields at all. This relies on `createInitialViewElements` having run before `fillContent`, which is probably always true for these detail contents, since the data-present path already depends on it. The return value stays false in every path, and `getReportIconIDForHeadline` and the large image are untouched.

Several comments have to follow the change. The class header says that `fillContent` simply fills the cells; it now first empties them and may leave name and icon empty. The comment next to the icon cell's creation, and the one about missing data keeping creation values, need the same correction. The warning about `valueOf` throwing goes away because that call goes away.

A test should pin down four things. First, a known item type yields the same description, icon and level text as before. Second, an unknown item type and a null item type both fill without throwing, leave the description empty and the icon at 0, and still set the level text. Third, filling with data and then with a view whose improvement data is null leaves the cells empty, with the icon at 0. Fourth, `fillContent` returns false in all of these cases.

@@ -2,7 +2,9 @@
  * Shows a report that a paladin item was improved, as one image element wrapping a table with a
  * headline, a description row, an icon row and a button. createInitialViewElements builds these
  * with empty text and a zero icon, and keeps the description and icon cells in fields. fillContent
- * then fills those cells from the report's item type and level. The button posts an
+ * first empties those cells, then fills them from the report's item type and level; an item type
+ * that names no known Unit leaves the description and icon empty but still shows the level. The
+ * button posts an
  * EventOpenScreen on the Otto bus to open ScreenBuildingStatue.
  */
 package com.soldelin.tw2.ui.screen.menu.reports.detailcontent.misc;
@@ -47,7 +49,8 @@
 		// Created with -1 as its text resource; the text is set in fillContent.
 		weaponImprovedText = new TableCellDescriptionText(-1, 3, 0);
 		reportTableManager.add(new LVETableRowCellBased(new TableCell[]{weaponImprovedText}));
-		// Icon 0 and empty text until fillContent sets the item's icon and level.
+		// Icon 0 and empty text; fillContent returns the cell to this state before setting the
+		// item's icon and level, and keeps the icon at 0 for an unknown item type.
 		weaponImprovedIconWithText = new TableCellIconWithText(0, "", true);
 		reportTableManager.add(new LVETableRowCellBased(new TableCell[]{weaponImprovedIconWithText}));
 		List<ListViewElement> innerElements = new ArrayList<>(reportTableManager.getElements());
@@ -72,13 +75,18 @@
 	public boolean fillContent(ModelReportView fillContent) {
 		// ReportPaladinItemImproved
 		ModelReportPaladinItemImprovedData paladinImprovedData = fillContent.ReportPaladinItemImproved;
-		// Without improvement data, the cells keep the empty text and zero icon set at creation.
+		// Start from the state set at creation, so that nothing of an earlier report stays in the cells.
+		clearImprovedItemCells();
+		// Without improvement data, the cells keep that empty text and zero icon.
 		if (paladinImprovedData != null) {
-			// Enum.valueOf needs itemType to match a Unit constant name exactly; otherwise it
-			// throws IllegalArgumentException.
-			GameEntityTypes.Unit weapon = GameEntityTypes.Unit.valueOf(GameEntityTypes.Unit.class, paladinImprovedData.itemType);
-			weaponImprovedText.setText(TW2Utilities.getString(R.string.screen_report_paladin__improved, weapon.toLocalizedPaladinItemName()));
-			weaponImprovedIconWithText.setIconImageResourceId(weapon.getPaladinWeaponResourceID());
+			// An item type that names no Unit constant leaves the description and icon empty
+			// instead of failing the whole report.
+			GameEntityTypes.Unit weapon = findPaladinItem(paladinImprovedData.itemType);
+			if (weapon != null) {
+				weaponImprovedText.setText(TW2Utilities.getString(R.string.screen_report_paladin__improved, weapon.toLocalizedPaladinItemName()));
+				weaponImprovedIconWithText.setIconImageResourceId(weapon.getPaladinWeaponResourceID());
+			}
+			// The level does not depend on the item type, so it is shown either way.
 			// Passes the item's level and the fixed value 3 as format arguments.
 			weaponImprovedIconWithText.setText(TW2Utilities.getString(R.string.screen_report_paladin__improved_level, paladinImprovedData.level, 3));
 		}
@@ -87,6 +95,27 @@
 		return false;
 	}
 
+	// Puts the description and icon cells back to the empty text and zero icon they are created with.
+	private void clearImprovedItemCells() {
+		weaponImprovedText.setText("");
+		weaponImprovedIconWithText.setIconImageResourceId(0);
+		weaponImprovedIconWithText.setText("");
+	}
+
+	// Returns the Unit whose constant name equals itemType exactly, or null when itemType is null
+	// or names no constant. Unlike Enum.valueOf, it never throws for such input.
+	private static GameEntityTypes.Unit findPaladinItem(String itemType) {
+		if (itemType == null) {
+			return null;
+		}
+		for (GameEntityTypes.Unit unit : GameEntityTypes.Unit.values()) {
+			if (unit.name().equals(itemType)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getReportIconIDForHeadline(ModelReportView updateContent) {
 		// The same icon for every report, whatever updateContent holds.
